The CWMP Inform tests cover only a narrow slice of what the endpoint decides. Every accepted Inform carries the single PERIODIC event. Nothing checks whether a refused Inform leaves the CPE with a usable session. Nothing checks whether an earlier refusal affects a later session for the same serial. The abandon flag is only tested in one direction, so caching it or reading it once would go unnoticed.

The suite should also cover:
- an Inform carrying several event codes;
- the state after a Fault 8003;
- a device taken back into use.

Any regression in how Informs are judged should then fail here.

Today devices() registers INF0001 and INF0002, marks INF0002 with abandon=1, and deletes INF0404. Three tests use those devices:
- A normal PERIODIC Inform from INF0001 gets an InformResponse with MaxEnvelopes "1", then a GetRPCMethodsResponse with status 200.
- A wrong AuthCode, an unknown serial and an abandoned serial each get a Fault with FaultCode "8003".
- GET and PUT get 204 and DELETE gets 403. A post without a prior Inform, and then a gpvResponse, both get 400.

All accepted Informs use the one-element PERIODIC array. That leaves several paths of the endpoint untested.

The first gap is the event list. A real CPE's first contact carries "0 BOOTSTRAP" and "1 BOOT" together. An endpoint that only looks at the first event, or trips over a second EventStruct, would pass every current test. I want a second constant next to PERIODIC, BOOT = { "0 BOOTSTRAP", "1 BOOT" }. A test would send it from INF0001 and expect the same outcome as the periodic case: "InformResponse", MaxEnvelopes "1", then "GetRPCMethodsResponse" with status 200. I reuse the existing assertions instead of inventing expectations about how boot events are handled. The test only claims that several events are answered the same way as one.

The second gap is what a refusal leaves behind. In wrongAuthCodeUnknownOrAbandonedDeviceGetsFault8003 the loop checks the fault and stops. Two things are unchecked:
- whether the endpoint still treats that Cpe as having an open session afterwards;
- whether a refusal marks the serial in some way that spoils the next session.

For the second, I extend the existing test: after the loop, a fresh Cpe for INF0001 informs with no AuthCode override and must get "InformResponse" and MaxEnvelopes "1". This goes at the end of the test because the wrong-AuthCode case for INF0001 is the first thing it does. Extending the existing test keeps the scenario together, and it adds checks without loosening any.

For the first, I add a separate test, refusedInformOpensNoSession. For INF0404 and INF0002 it sends the PERIODIC Inform, asserts "Fault", then calls gpvResponse on the same Cpe and expects status 400. The 400 value is not new. otherMethodsAndSessionsWithoutInform already pins 400 for a gpvResponse with no Inform before it. The new test states that an Inform answered with a Fault counts as no Inform at all. If the endpoint opened the session before checking the device, this test would get something other than 400.

The third gap is the abandon flag. The only abandoned device is refused, and nothing shows the flag is read at Inform time. An implementation that loaded device states once at startup, or cached a refusal per serial, would pass. I add INF0003 in devices() and set abandon=1 on it there, in the same style as the INF0002 update. Setting it explicitly matters. The reactivation test clears the flag later, and addDevice probably leaves an existing row as it is on a repeated run, so without this update a second run would start with INF0003 already active. The test, reactivatedDeviceIsAnsweredAgain, works in three steps:
- It first expects "Fault" with "8003".
- It then runs AcsTestServer.update("UPDATE tbl_acs_device SET abandon=0 WHERE sn='INF0003'").
- A new Cpe for INF0003 must then get "InformResponse" and a 200 GetRPCMethodsResponse.

Only this test touches INF0003, so JUnit's unspecified method order cannot make it interfere with the INF0002 checks.

As a concrete example, take INF0003 under the new setup. The first Inform hits the abandoned row and returns "Fault", and value("FaultCode") gives "8003". After the update, the second Cpe's inform(PERIODIC) returns "InformResponse". If the endpoint held on to the first verdict, the second call would return "Fault" and the assertion would name the mismatch. Today neither call is made anywhere, so such a regression passes silently. Similarly, for inform(BOOT) on INF0001 the expected result is "InformResponse"; an endpoint that rejected multi-event Informs would return a Fault there.

I considered a separate class for session-state tests. The fixture is the same device table and the same Cpe helper, though, and the header comment already describes this class as the place for Inform outcomes.

That header comment needs adjusting. It says devices() prepares one normal device and one marked abandoned, which becomes false once INF0003 exists. I reword it to mention the third device, which starts abandoned until a test takes it back into use, and keep the rest of the sentence. The comment above the INF0002 update stays accurate. I add a short comment on the INF0003 update explaining why it runs on every run.

No existing assertion changes, and no production names are touched. The new code uses only Cpe members the file already calls (inform, value, reply, status, gpvResponse), AcsTestServer.addDevice and update, and assertEquals, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the CWMP endpoint's answers to Informs and to other HTTP methods. devices() prepares one
- * normal device and one marked abandoned, and makes sure INF0404 does not exist. The tests open
+ * normal device, one marked abandoned for good and one abandoned only until a test takes it back
+ * into use, and makes sure INF0404 does not exist. The tests open
  * sessions with Cpe and check the RPC name, a value or the status. Requests sent outside Cpe carry
  * Cpe.AUTH, so the status they get depends on the method and not on missing credentials.
  */
@@ -25,13 +26,17 @@
  */
 public class InformTest {
 	private static final String[] PERIODIC = { "2 PERIODIC" };
+	private static final String[] BOOT = { "0 BOOTSTRAP", "1 BOOT" };
 
 	@BeforeClass
 	public static void devices() throws Exception {
 		AcsTestServer.addDevice("INF0001");
 		AcsTestServer.addDevice("INF0002");
+		AcsTestServer.addDevice("INF0003");
 		// abandon=1 must make INF0002 be refused the same way as an unknown serial.
 		AcsTestServer.update("UPDATE tbl_acs_device SET abandon=1 WHERE sn='INF0002'");
+		// INF0003 starts abandoned on every run, since reactivatedDeviceIsAnsweredAgain clears it.
+		AcsTestServer.update("UPDATE tbl_acs_device SET abandon=1 WHERE sn='INF0003'");
 		// Deleting INF0404 keeps the unknown-device case valid even after an earlier run.
 		AcsTestServer.update("DELETE FROM tbl_acs_device WHERE sn='INF0404'");
 	}
@@ -41,6 +46,17 @@
 		Cpe cpe = new Cpe("INF0001");
 		assertEquals("InformResponse", cpe.inform(PERIODIC));
 		// The InformResponse announces a MaxEnvelopes of 1.
+		assertEquals("1", cpe.value("MaxEnvelopes"));
+
+		assertEquals("GetRPCMethodsResponse", cpe.reply("GetRPCMethods", ""));
+		assertEquals(200, cpe.status);
+	}
+
+	@Test
+	public void bootInformWithSeveralEventsIsAnswered() throws Exception {
+		Cpe cpe = new Cpe("INF0001");
+		// Several event codes in one Inform are answered like the single PERIODIC one.
+		assertEquals("InformResponse", cpe.inform(BOOT));
 		assertEquals("1", cpe.value("MaxEnvelopes"));
 
 		assertEquals("GetRPCMethodsResponse", cpe.reply("GetRPCMethods", ""));
@@ -58,6 +74,36 @@
 			assertEquals("Fault", cpe.inform(PERIODIC));
 			assertEquals("8003", cpe.value("FaultCode"));
 		}
+		// A refused Inform leaves no trace: a fresh session for INF0001 without the wrong
+		// AuthCode is answered normally.
+		cpe = new Cpe("INF0001");
+		assertEquals("InformResponse", cpe.inform(PERIODIC));
+		assertEquals("1", cpe.value("MaxEnvelopes"));
+	}
+
+	@Test
+	public void refusedInformOpensNoSession() throws Exception {
+		for (String sn : new String[] { "INF0404", "INF0002" }) {
+			Cpe cpe = new Cpe(sn);
+			assertEquals("Fault", cpe.inform(PERIODIC));
+			// After the fault the exchange counts as one without Inform, so it gets 400.
+			cpe.gpvResponse();
+			assertEquals(400, cpe.status);
+		}
+	}
+
+	@Test
+	public void reactivatedDeviceIsAnsweredAgain() throws Exception {
+		Cpe cpe = new Cpe("INF0003");
+		assertEquals("Fault", cpe.inform(PERIODIC));
+		assertEquals("8003", cpe.value("FaultCode"));
+
+		// The abandon flag is read on each Inform, so clearing it lets the next session in.
+		AcsTestServer.update("UPDATE tbl_acs_device SET abandon=0 WHERE sn='INF0003'");
+		cpe = new Cpe("INF0003");
+		assertEquals("InformResponse", cpe.inform(PERIODIC));
+		assertEquals("GetRPCMethodsResponse", cpe.reply("GetRPCMethods", ""));
+		assertEquals(200, cpe.status);
 	}
 
 	@Test
